On the finished-run screen the map opens centred on the point where the run started, whatever the shape of the route. A longer run can therefore leave the frame, with the finish marker out of sight. Once the map has loaded, it should show the whole route with some margin around it. A route of a single point should open as it does now.

Today setListener makes one camera move, CameraUpdateFactory.changeLatLng(localLatLng), and then draws the markers and the line. That call changes only the centre, so whatever zoom is already in force stays, and nothing here looks at how far the route reaches. The comment on points says the first point is the camera centre, so the framing rests on a single end of the run. On a screen meant to present a completed run, the extent of the route is what ought to decide the view.

Take a run from 31.20, 121.40 to 31.24, 121.46. At present the camera sits at 31.20, 121.40, and the finish lies roughly 4.4 km north and 5.7 km east of the centre, which a close zoom cannot contain. With the new lines the bounds run from 31.20, 121.40 to 31.24, 121.46, the camera settles near 31.22, 121.43, and the zoom is picked so that both corners fit inside the margin. A route holding only 31.20, 121.40 returns early from showWholeRoute and keeps the centring it has now.

I considered moving the centre to the middle of the route, or choosing a lower fixed zoom. The first still cuts off a long run, and the second makes a short lap tiny. Bounds built from every point handle both, and they also cover a loop, where the start and finish nearly coincide and the far side is what would be lost. That is why I include all the points and not just the two ends. The map library already offers LatLngBounds and a matching camera update, so the only extra import is that class.

Timing matters, because fitting bounds depends on the size of the map view, and setListener probably runs before layout has finished. I therefore do the fitting in the map-loaded callback and keep the existing move to localLatLng as the view until then. The padding is 50 dp converted to pixels, so the margin is similar across screen densities and leaves room for marker icons at the edge. I use ShareRunActivity.this for the conversion, since the callback arrives later and the activity itself is the safest context to hold. If several points are identical the bounds have no area, and the library probably goes to its closest zoom, which is acceptable for a run that never moved.

The comment on points has to change, as the first point becomes only the opening centre. NewRunActivity starts this screen through an Intent and needs nothing different. If localLatLng is also used for recentring later, that would probably now happen at the fitted zoom. A check on a device should pin down three routes: a long one-way run with both ends visible after loading, a loop whose far side is visible, and a single point that still opens centred on itself.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -159,8 +160,8 @@
      */
     public HashMap<Integer, Integer> agrSpeerColorHashMap;
     /**
-     * Route from the intent. The first point is the camera centre and the start marker; the last
-     * point is the end marker.
+     * Route from the intent. The first point is the start marker and the camera centre until the
+     * map has loaded; the camera then frames all the points. The last point is the end marker.
      */
     private List<LatLng> points;
     private List<Integer> colorList;
@@ -301,9 +302,33 @@
     protected void setListener() {
         //设置中心点
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(localLatLng));
+        // Fitting the route needs the size of the map view, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showWholeRoute();
+            }
+        });
         //绘制轨迹
         setBeginMarker();
         drawLine();
+    }
+
+    /**
+     * Moves and zooms the camera so that every route point is in view, with a margin that leaves
+     * room for the marker icons. A single-point route has no extent to fit, so it stays centred on
+     * that point.
+     */
+    private void showWholeRoute() {
+        if (points.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = DensityUtil.dip2px(ShareRunActivity.this, 50);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /* 定位资源 */
